The review panel can only be driven by dragging a card past a quarter of its width. The review screen has no way to approve or reject the top post from a button or any other code path. It also cannot tell whether a card is still showing, for example to disable such buttons once every post has been swiped. The panel should let code swipe the top card to either side with exactly the same outcome as a drag: the same vanish callback and the next card shown. It should also report whether any card is left.

Today the panel keeps a JSON array of posts and an index. `showCard` inflates one `card_item` for the post at that index and calls `onShow(index)` on the listener. The only way forward is `onTouchEvent`. On `ACTION_UP`, if the horizontal distance from the down point is more than `getWidth() / 4f`, it post-increments `index`, calls `onCardVanish(vanished, RIGHT or LEFT)` depending on the sign of `dx`, and calls `showCard` again. Everything that moves the stack on is inlined in that one touch branch. Nothing outside the class can reach it.

That gap matters because swiping is not the only natural way to review. A screen with approve and reject buttons, or a keyboard shortcut, would want to move the stack on with the same listener semantics. The screen already registers its `CardSwitchListener` and reacts to `onCardVanish`. It should not need a second, parallel path for button presses, and it certainly should not fake `MotionEvent`s. I also need a way to ask whether there is a card at all. When `showCard` runs past the end it removes all views and returns, but it leaves `card` pointing at the last inflated view, which is now detached. Only the `index >= cards.size()` half of the touch guard keeps that stale view from being used.

I will pull the "advance" step out of the touch branch into one private helper. It takes a direction, post-increments `index`, notifies the listener with the vanished index and that direction, and calls `showCard`. The `ACTION_UP` branch then reduces to resetting the translation, checking the threshold, and calling the helper with `dx > 0 ? RIGHT : LEFT`. A new public method takes the direction from the caller, checks that a card is showing, and calls the same helper. Both paths then share one piece of code, so drag and button give identical callbacks, in the same order: `onCardVanish` first, then `onShow` for the next index if there is one.

The alternative the code suggests is to copy the three advance lines into a second public method. That would let the two paths drift, for instance if someone later adds an animation or an undo stack to one of them. Another option is to expose `index` through a setter and let the activity call `fillData`-like logic itself. That would skip `onCardVanish` entirely and break the contract the activity relies on. The shared helper avoids both problems.

For the "is anything left" query I will add a public boolean that returns true only when `card` is non-null and `index < cards.size()`. I will also reuse it as the guard at the top of `onTouchEvent` in place of the inline `card == null || index >= cards.size()` test. That is the same condition negated, so touch behaviour does not change. To make the `card` half of the check honest, `showCard` will set `card` to null when it runs past the end of the data. The old inline guard already returned false in that state because of the index half, so callers see no difference from this. It only stops the field from holding a detached view.

Directions come from `CardSwitchListener.LEFT` and `CardSwitchListener.RIGHT`. These are probably plain `int` constants, since the touch path passes them straight into `onCardVanish`. A caller from code could pass any other integer, and a listener would then get a direction it has never seen. I will reject anything but those two with an `IllegalArgumentException`, which fails loudly at the call site instead of confusing the listener. When no card is left, the public swipe quietly does nothing. Buttons pressed after the last post, or twice in quick succession, should not throw or send a vanish for an index that was never shown.

One edge case is a programmatic swipe arriving while a finger is mid-drag. The dragged view is replaced by `showCard`. Later `ACTION_MOVE` events would then translate the new card relative to the old `downX`, and `ACTION_UP` could swipe it if the leftover distance crosses the threshold. That is the same thing that would happen today if `fillData` were called during a drag. I will leave it, because fixing it is a separate concern from exposing the swipe. The empty-array case also holds. After `fillData` with no posts, `showCard` now sets `card` to null, the query returns false, and a call to swipe does nothing.

Concretely, take three posts on an 800-pixel-wide panel. A drag released 300 pixels to the right of the down point passes the 200-pixel threshold. Today that gives `onCardVanish(0, RIGHT)` followed by `onShow(1)`, and it gives exactly the same after the change, now through the helper. If the activity then calls the public swipe with `LEFT`, the listener gets `onCardVanish(1, LEFT)` and `onShow(2)`. Before the change there is no way to produce that sequence without touch. A further swipe gives `onCardVanish(2, ...)` with no `onShow`, the panel is empty, and the query returns false. A fourth call does nothing at all.

The class comment describes only the drag, so I will extend it to say that code can swipe the card too. The new public method's own comment will state its direction values, its no-op when nothing is showing, and the exception for any other direction. The `fillData` comment stays true. `setCardSwitchListener` and the call in the activity keep their signatures and behaviour.

A test should pin down the things that are easy to break later. Driving the stack from code should produce the same listener sequence as a drag of more than a quarter width. A swipe past the end should be a silent no-op with no extra `onCardVanish`. An unknown direction should throw. The query should flip to false after the last card and after `fillData` with an empty array. The existing touch-based helper in the review tests should keep passing unchanged, since the drag threshold, the sign rule and the callback order all stay the same.

@@ -18,7 +18,8 @@
 /**
  * A stack of posts to review shown one card at a time (card_item: the writer, the text and the
  * first picture). A card dragged more than a quarter of the panel's width to one side is swiped
- * away to that side and the next one shows.
+ * away to that side and the next one shows. Code (such as approve and reject buttons) can swipe
+ * the showing card away too, with the same calls to the listener as a drag.
  */
 public class CardSlidePanel extends FrameLayout {
 	private CardSwitchListener listener;
@@ -42,10 +43,32 @@
 		showCard();
 	}
 
+	/** Whether a card is showing, that is whether any post is left to swipe. */
+	public boolean hasCard() {
+		return card != null && index < cards.size();
+	}
+
+	/**
+	 * Swipes the showing card away to this side ({@link CardSwitchListener#LEFT} or
+	 * {@link CardSwitchListener#RIGHT}) just as a drag would: the listener hears of the vanished
+	 * card and the next one shows. Does nothing when no card is showing.
+	 *
+	 * @throws IllegalArgumentException if the side is neither LEFT nor RIGHT
+	 */
+	public void swipeCard(int direction) {
+		if (direction != CardSwitchListener.LEFT && direction != CardSwitchListener.RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		if (!hasCard())
+			return;
+		vanish(direction);
+	}
+
 	private void showCard() {
 		removeAllViews();
-		if (index >= cards.size())
+		if (index >= cards.size()) {
+			card = null;
 			return;
+		}
 		JSONObject post = cards.getJSONObject(index);
 		card = LayoutInflater.from(getContext()).inflate(R.layout.card_item, this, false);
 		((TextView) card.findViewById(R.id.card_user_name)).setText(post.getString("nickname"));
@@ -61,6 +84,14 @@
 			listener.onShow(index);
 	}
 
+	/** Moves past the showing card, tells the listener it vanished to this side and shows the next. */
+	private void vanish(int direction) {
+		int vanished = index++;
+		if (listener != null)
+			listener.onCardVanish(vanished, direction);
+		showCard();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
@@ -68,7 +99,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (card == null || index >= cards.size())
+		if (!hasCard())
 			return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -80,12 +111,8 @@
 			case MotionEvent.ACTION_UP:
 				float dx = event.getX() - downX;
 				card.setTranslationX(0);
-				if (Math.abs(dx) > getWidth() / 4f) {
-					int vanished = index++;
-					if (listener != null)
-						listener.onCardVanish(vanished, dx > 0 ? CardSwitchListener.RIGHT : CardSwitchListener.LEFT);
-					showCard();
-				}
+				if (Math.abs(dx) > getWidth() / 4f)
+					vanish(dx > 0 ? CardSwitchListener.RIGHT : CardSwitchListener.LEFT);
 				return true;
 			default:
 				return true;
